Ticketing screens built on the base activity already react when a help or settings menu entry is chosen, yet the base activity never puts either entry into the options menu, so that handling goes unused unless a screen recreates the entries itself. Let each screen opt in to either entry with its own wording. Screens that do not opt in must keep the menu they have today.

The base activity is ready to answer a help choice: onOptionsItemSelected compares the chosen item's id with MENU_ITEM_HELP. I expect the settings id to be treated the same way a little further down. But onCreateOptionsMenu does nothing except return what the superclass returns, so no item with either id is ever offered from here. A screen that wants the entry has to add an item carrying exactly the right id, and that id is a detail of the base class. The reaction exists while the thing that triggers it is missing.

I want the base class to add the entries, but not unconditionally. TicketListActivity and AdditionalTicketOptionsActivity both extend this class, and new entries suddenly appearing there would be a change nobody asked for. So the choice belongs to the sub-class, and the natural form is a pair of overridable methods that return the title or null. A title is needed anyway, and letting the screen supply it keeps the wording localised by whoever owns the screen and spares me from hard-coding English text here. A boolean switch per entry would still leave the question of where the text comes from. Exposing the ids instead would make every screen repeat the same menu code.

With the defaults, both methods return null, neither branch runs, and the method returns the superclass value exactly as now. Take a screen whose help title is "Help" and whose settings title is null. Under the present lines the base class adds nothing to the menu, whatever the screen would like. Under the new ones it adds a single item titled "Help" with the id MENU_ITEM_HELP, and choosing it satisfies the existing comparison in onOptionsItemSelected. With "Help" and "Settings" both supplied, two items are added, help first.

The return value needs some care, because Android shows the menu only if onCreateOptionsMenu returns true. I start from the superclass answer and raise it to true once an entry has been added, so an entry that was asked for is not hidden by a false from above. I never lower it. Null is the only value that means "leave it out"; an empty title still produces an item, which is the screen's own doing. A screen that already adds its own help item and also supplies a title would get two, so a screen moving over should drop its own. One that overrides onCreateOptionsMenu has to call super to get the entries at all.

Tests should pin down three things: a screen overriding neither method gets no extra items and the superclass result; a screen supplying one title gets only that entry, with the matching id and text; and a screen supplying both gets help ahead of settings. Choosing the help entry should then start HelpForm, and choosing the settings entry should start Settings, which ties the new items to the handling that is already there.

@@ -75,7 +75,22 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		
+		// Only entries that the sub-class gives a title are added. Their selection is handled in
+		// onOptionsItemSelected.
+		CharSequence helpTitle = getHelpMenuTitle();
+		if (helpTitle != null) {
+			menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, helpTitle);
+			showMenu = true;
+		}
+		CharSequence settingsTitle = getSettingsMenuTitle();
+		if (settingsTitle != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, settingsTitle);
+			showMenu = true;
+		}
+		
+		return showMenu;
 	}
 	
 	@Override
@@ -94,6 +109,22 @@
 		if(mentzTicketingManager != null) {
 			mentzTicketingManager.destroy();
 		}
+	}
+
+	/**
+	 * Title of the options menu entry that opens HelpForm. A sub-class overrides this to offer the
+	 * entry; null, the default, leaves it out.
+	 */
+	protected CharSequence getHelpMenuTitle() {
+		return null;
+	}
+
+	/**
+	 * Title of the options menu entry that opens Settings. A sub-class overrides this to offer the
+	 * entry; null, the default, leaves it out.
+	 */
+	protected CharSequence getSettingsMenuTitle() {
+		return null;
 	}
 
 	@Override
